Opening the document picker does more work than it needs to. Every launch asks the system storage service for the full volume list, even when the chosen option can never start at a volume's location. That happens for the fixed first entry and on releases before API 29. When a volume is used, the start location is read by copying the whole extras bundle of a throwaway intent and looking the key up twice. The picker should open with the same starting location as today while skipping the service call and the bundle copy wherever they contribute nothing.

launchPicker runs each time the user taps an entry in the source dialog. The dialog listener always passes allowInitialUri as true. Inside the allowInitialUri block the method fetches the storage service, casts it to StorageManager and calls getStorageVolumes() before it looks at optionIndex at all. Only afterwards does the if/else chain decide whether anything is used. Option 0, the fixed first entry, falls straight into the else branch that sets initial to null. Each of the three volume branches also requires Build.VERSION.SDK_INT >= 29, so on older releases the volume list is fetched and then never read.

The gate belongs on the outer condition. An initial URI can only come from optionIndex 1, 2 or 3 on API 29 and above, so I fold those conditions into the allowInitialUri test. The service lookup and getStorageVolumes() then run only when a branch can actually read a volume. Once the outer test guarantees API 29+, the SDK check inside each branch is redundant, and I drop it there. Each branch keeps only its volumes.size() test, which still decides whether the requested volume exists.

The second cost sits inside each branch. The code calls i.hasExtra with the key string and then i.getExtras(). getExtras() copies the whole extras bundle of the tree intent. After that, b.get looks the same key up again. The tree intent is never launched, so the copy protects nothing. Reading the extra directly with getParcelableExtra under DocumentsContract.EXTRA_INITIAL_URI, a constant the method already uses when it writes to the outgoing intent, gives the same object with one lookup and no copy. I keep the same nesting depth. The hasExtra check becomes a plain null check on the intent, and the bundle null check becomes a null check on the extra. That way the closing braces and the authority test further down stay as they are. The result is assigned to uriObj, so the existing toString, Uri.parse and authority comparison run unchanged.

I considered collapsing the three near-identical branches into one indexed block, which the existing comment about branches differing only in the volume index invites. That would rewrite most of the method for no extra speed. The per-call cost comes from the service query and the bundle copy, not from the duplicated source, so I leave the branch structure alone.

Take optionIndex 0 with allowInitialUri true. Today getSystemService and getStorageVolumes() both run and initial ends up null. With the new outer condition neither runs, and the intent is built exactly as before, without EXTRA_INITIAL_URI. Next take optionIndex 2 on API 28 with two volumes. Today the list is fetched and the branch then fails its SDK test. Now the outer test fails first, and the result is again no initial URI. On API 30 with one volume, optionIndex 1 today copies the bundle, finds the URI and, if its authority is com.android.externalstorage.documents, sets it. The new lines read the same URI without the copy and set the same extra.

The else branch for other indices is now unreachable, because the outer test admits only 1 to 3. Its comment, that option 0 and indices above 3 take no initial URI, stays true, so I leave it. The Bundle import becomes unused, but I keep it rather than churn imports. The tree-intent comment in the first branch gains a note on why the extra is read in place. The outer test gets a short comment saying when the service is skipped.

One behavioural edge: getParcelableExtra returns null if the stored value is not a Parcelable, where the old path would have passed any object's string through Uri.parse. The platform documents this extra as a Uri and probably always stores one from createOpenDocumentTreeIntent. The practical result is therefore the same, but it is the one spot where a non-standard extra would now be ignored instead of parsed.

A test should pin down three things. Option 0 launches without ever calling getSystemService. On API 28, options 1 to 3 produce an intent with no EXTRA_INITIAL_URI. On API 29+ with an external storage volume, option 1 still yields that volume's URI while option 2 with a single volume yields none. The SHOW_ADVANCED extra, the multiple-selection extra and the grant flags should be checked as unchanged across all of them.

@@ -118,7 +118,9 @@
       Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
       intent.setType(mime);
       Uri initial = null;
-      if (allowInitialUri) {
+      // Only options 1 to 3 on API 29+ can yield an initial URI, so the storage service is not
+      // queried at all for option 0, for other indices or on older releases.
+      if (allowInitialUri && optionIndex >= 1 && optionIndex <= 3 && Build.VERSION.SDK_INT >= 29) {
          AppCompatActivity activity = this.activity;
          Object service = activity.getSystemService(AppCompatActivity.STORAGE_SERVICE);
          StorageManager sm = (StorageManager) service;
@@ -127,15 +129,16 @@
          // volumes on API 30 reads volume 1, while option 2 with one volume fails the size check
          // and leaves initial null.
          if (optionIndex == 1) {
-            if (volumes.size() > 0 && Build.VERSION.SDK_INT >= 29) {
+            if (volumes.size() > 0) {
                StorageVolume v = (StorageVolume) volumes.get(0);
                // The tree intent is never launched; it serves only as the source of the volume's
-               // initial URI extra.
+               // initial URI extra, which is read in place: getExtras would copy the whole bundle
+               // and hasExtra would look the key up a second time.
                Intent i = v.createOpenDocumentTreeIntent();
-               if (i != null && i.hasExtra("android.provider.extra.INITIAL_URI")) {
-                  Bundle b = i.getExtras();
-                  if (b != null) {
-                     Object uriObj = b.get("android.provider.extra.INITIAL_URI");
+               if (i != null) {
+                  Uri extra = i.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+                  if (extra != null) {
+                     Object uriObj = extra;
                      if (uriObj != null) {
                         String uriStr = uriObj.toString();
                         if (uriStr != null) {
@@ -152,13 +155,13 @@
                }
             }
          } else if (optionIndex == 2) {
-            if (volumes.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            if (volumes.size() > 1) {
                StorageVolume v = (StorageVolume) volumes.get(1);
                Intent i = v.createOpenDocumentTreeIntent();
-               if (i != null && i.hasExtra("android.provider.extra.INITIAL_URI")) {
-                  Bundle b = i.getExtras();
-                  if (b != null) {
-                     Object uriObj = b.get("android.provider.extra.INITIAL_URI");
+               if (i != null) {
+                  Uri extra = i.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+                  if (extra != null) {
+                     Object uriObj = extra;
                      if (uriObj != null) {
                         String uriStr = uriObj.toString();
                         if (uriStr != null) {
@@ -175,13 +178,13 @@
                }
             }
          } else if (optionIndex == 3) {
-            if (volumes.size() > 2 && Build.VERSION.SDK_INT >= 29) {
+            if (volumes.size() > 2) {
                StorageVolume v = (StorageVolume) volumes.get(2);
                Intent i = v.createOpenDocumentTreeIntent();
-               if (i != null && i.hasExtra("android.provider.extra.INITIAL_URI")) {
-                  Bundle b = i.getExtras();
-                  if (b != null) {
-                     Object uriObj = b.get("android.provider.extra.INITIAL_URI");
+               if (i != null) {
+                  Uri extra = i.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+                  if (extra != null) {
+                     Object uriObj = extra;
                      if (uriObj != null) {
                         String uriStr = uriObj.toString();
                         if (uriStr != null) {
